A role binding between two elements that are neither collaboration uses nor properties draws no warning today, though either element alone is refused. When just one of two ends is wrong, the warning doesn't say which. Unsuitable ends should always be refused, naming the offending end.

The type check on an end only runs when the other end is null. Once both are set, control goes to the compound condition, which asks whether the mix of kinds is right and never whether each end is acceptable by itself. Its first half needs at least one Property and its second half needs at least one CollaborationUse, so a pair with neither satisfies no half and is not rejected there. A Class as source with a null target gets the Source_Not_Collaboration warning, while a Class as source with a Class as target gets none.

The same cause blurs the message when only one end is bad. CollaborationUse to Class makes the second half true and yields Unique_Types, although the trouble is simply the target. I could add a third clause to the compound condition for the neither-kind case, but that would report Unique_Types for it too and make a hard expression harder. Checking each end that is set, independently of the other, closes the gap and reuses the two specific warnings already there.

With both ends vetted, the pair test reduces to whether they are of the same kind, which is what comparing the two CollaborationUse flags says. It needs an explicit guard that both ends are non-null, because it is no longer shielded by the earlier branches: a lone Property leaves both flags false and would otherwise be refused. Two null ends still trigger none of the rejections. Class to Class now gives Source_Not_Collaboration, since the source is looked at first, and CollaborationUse to Class gives Target_Not_Collaboration. Property to Property and CollaborationUse to CollaborationUse keep Unique_Types, and CollaborationUse to Property is accepted in either direction.

A caller would notice the new refusal and the more specific warning in mixed cases. The advice is probably registered only for role bindings, which is worth confirming since the refusal now reaches any pair of unrelated elements. A test should pin the warning for Class to Class, Property to Class and Class to Property, along with acceptance of a single valid end and of two null ends.

@@ -51,9 +51,9 @@
 			EObject target = relationshipRequest.getTarget();
 			boolean targetIsCollaborationOccurrence = target instanceof CollaborationUse;
 			boolean targetIsProperty = target instanceof Property;
-			// When only one end is known, that end must be a CollaborationUse or a Property.
-			if (source != null && target == null) {
-				// If only source is set then must be collab occurrence or
+			// Each end that is known must be a CollaborationUse or a Property.
+			if (source != null) {
+				// If source is set then must be collab occurrence or
 				// property
 				if (!sourceIsCollaborationOccurrence && !sourceIsProperty) {
 					return new UnexecutableCommand(
@@ -61,8 +61,9 @@
 									.getPluginId(),
 								UMLTypeMessages.RoleBindingEditHelper__FEEDBACK__Source_Not_Collaboration));
 				}
-			} else if (source == null && target != null) {
-				// If only target is set then must be collab occurrence or
+			}
+			if (target != null) {
+				// If target is set then must be collab occurrence or
 				// property
 				if (!targetIsCollaborationOccurrence && !targetIsProperty) {
 					return new UnexecutableCommand(
@@ -70,15 +71,12 @@
 									.getPluginId(),
 								UMLTypeMessages.RoleBindingEditHelper__FEEDBACK__Target_Not_Collaboration));
 				}
-			} else if ((!sourceIsCollaborationOccurrence && !targetIsCollaborationOccurrence)
-					&& (sourceIsProperty || targetIsProperty)
-					|| (sourceIsCollaborationOccurrence || targetIsCollaborationOccurrence)
-					&& !(sourceIsProperty || targetIsProperty)) {
-				// Reached when both ends are set or both are null. It rejects the request when
-				// neither end is a CollaborationUse but one is a Property, or when an end is a
-				// CollaborationUse but neither is a Property. Example: Property to Property fails,
-				// CollaborationUse to CollaborationUse fails, and CollaborationUse to Property
-				// passes. Two null ends pass with no context.
+			}
+			if (source != null && target != null
+					&& sourceIsCollaborationOccurrence == targetIsCollaborationOccurrence) {
+				// Both ends are of a valid type here, so equal flags mean two CollaborationUses
+				// or two Properties. A binding needs one of each. A single valid end and two null
+				// ends are not rejected.
 				return new UnexecutableCommand(
 						new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
 							UMLTypeMessages.RoleBindingEditHelper__FEEDBACK__Unique_Types));
